The alert screen's button is meant to take the user back to retry after an error, but while the activity is marked as showing an alert, pressing it closes the whole parking flow, exactly as Back does. The mark is also lost when the activity is recreated, for example on rotation, so Back on the same alert then returns to the screen the alert reports on. The button should lead to the retry, Back should close the flow, and both should hold after recreation. Otherwise a recoverable error costs users everything they have entered.

The field errorState carries a clear promise in its comment: while an alert screen is shown, Back closes the flow instead of returning to the screen the alert reports on. The comment on onResult makes a second promise: after an error the alert's button takes the user back to retry, and otherwise the flow ends. Back and the button are therefore meant to do different things on the same screen.

The present code cannot keep both promises at once. For AlertStateResult.ACTION, onResult simply calls onBackPressed, and onBackPressed looks at errorState before it pops anything. With the flag set, it clears the flag, calls NavigationHelper.getInstance().finish() and returns. The call to super.onBackPressed() that would reveal the screen to retry on is never reached.

Take an activity with a form screen under an alert, errorState true and no backPressListener. The button delivers ACTION. Today onBackPressed skips the listener check, enters the errorState branch and ends the flow, so the form is gone. Under the new lines, the same input finds no listener, sets errorState to false and goes to closeScreen, which pops the alert and leaves the form in front. The if at the end of that method finds a screen in R.id.contentView that is not being removed, so the activity stays open.

The second fault is in the lifetime of the flag. It is a plain field, and onCreate does nothing to bring it back. The framework restores the screens of a recreated activity, so the alert is probably still there after a rotation, but errorState starts again as false. Unless the alert screen happens to set it anew, Back then falls through to the ordinary pop and lands on the screen the alert was meant to shield.

In values: errorState is true, the device rotates, and the user presses Back. Today the new instance holds false and super.onBackPressed() runs. With the flag written to the instance state and read again, the new instance holds true and Back ends the flow, as it does without the rotation. An activity opened for the first time has a null savedInstanceState and keeps the default of false.

The shortest repair for the button would be to clear errorState in onResult and still call onBackPressed. I don't want that, because the listener is asked first and may consume the press. In that case the alert would stay on screen with its flag already gone, and the next Back would return to the reported screen instead of closing the flow. The flag should drop only once it is certain that the alert is being left.

So I separate the steps that onBackPressed mixes together. offerBackToScreen asks the listener, finishFlow ends the flow, and closeScreen does the pop along with the existing check for an activity left without a screen. Back becomes offer, then finish if an alert is up, then close. The button's ACTION becomes offer, then clear the flag, then close. The difference between the two is then plain to read, and neither route has to trick the other.

Keeping the listener question on the button's route is deliberate. Today a listener whose processBackPress returns true stops an ACTION result as well, because it goes through onBackPressed. A screen may rely on that, and nothing here suggests it is wrong. With errorState true and such a listener, both the present and the new code return early and leave the flag true.

The order inside the retry matters too. Popping a screen can run the lifecycle of the one beneath it straight away, and that screen might call setErrorState itself. If the flag were cleared after closeScreen, such a call would be overwritten. Clearing it first gives the returning screen the last word.

The same thought decides where the saved value is read. I read it before super.onCreate, since that call restores the screens and one of them may call setErrorState as it comes up. Reading it afterwards would put an older value over a newer one. Nothing in the read depends on the superclass having run, because it only takes a boolean from the bundle.

Putting the whole flow's end in finishFlow also clears the flag when the button delivers something other than ACTION. At present only the Back route does that, while the button's other results call finish on the helper and leave errorState as it was. The flow ends through the same call either way, so I expect no visible difference. It just keeps the flag from outliving the alert it describes.

For the other classes the surface stays the same. setErrorState and onBackPressed keep their signatures, and so does onResult. ActivityCar and ActivityPark declare an onResult taking ResultStateBase, which is a separate overload and is not touched. The new helper methods are private. One point still has to be checked: a subclass that overrides onBackPressed would no longer have its override run by the alert's button, since the retry goes to closeScreen directly. The outcomes for errorState false are unchanged, as ACTION still asks the listener and then pops.

The new key in the instance state is only read by this class, and getBoolean gives false when the key is absent. A bundle saved before the key existed therefore behaves as it does today. A subclass that saves its own state has to call the superclass method, which is the usual rule for onSaveInstanceState anyway.

Tests should pin down the pairs that differ. With errorState true and no listener, ACTION pops the alert and Back ends the flow. With a consuming listener, neither does anything further, and a later unconsumed Back still ends the flow. After a retry, Back on the revealed screen pops normally instead of ending the flow. After recreating an activity whose flag is true, Back ends the flow and ACTION still returns to the reported screen. Last, when ACTION pops the only screen, the activity closes itself, which the existing check should still guarantee.

@@ -28,11 +28,17 @@
  */
 public abstract class ActivityBase extends AppCompatActivity implements BackPressControll, OnAlertStateChangeListener {
 
+    /**
+     * Key of errorState in the saved instance state.
+     */
+    private static final String KEY_ERROR_STATE = "payparking_error_state";
+
     @Nullable
     private BackPressListener backPressListener;
     /**
      * Set while an alert screen is shown: Back then closes the flow instead of returning to the
-     * screen the alert reports on.
+     * screen the alert reports on. Only the alert's own button leads back there. Saved with the
+     * instance state, as the alert screen is restored with the activity too.
      */
     private boolean errorState;
 
@@ -55,6 +61,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(Utils.getCurrentTheme());
+        if (savedInstanceState != null) {
+            // Read before the screens are restored, so that a screen setting the state itself wins.
+            errorState = savedInstanceState.getBoolean(KEY_ERROR_STATE);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             // A newly opened screen starts a flow again, whichever entry point opened it.
@@ -80,12 +90,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_STATE, errorState);
+    }
+
     private void bindNavigation() {
         NavigationHelper.getInstance().setFragmentManager(getSupportFragmentManager());
         NavigationHelper.getInstance().setContentId(R.id.contentView);
         NavigationHelper.getInstance().setContext(this);
     }
 
+    /**
+     * Marks whether an alert screen is shown. The mark survives recreation of the activity and is
+     * cleared once the alert is left, by Back or by its button.
+     */
     public void setErrorState(boolean errorState) {
         this.errorState = errorState;
     }
@@ -105,18 +125,53 @@
     }
 
     /**
-     * An activity left without a screen after the pop closes itself.
+     * Back asks the current screen first. On an alert it then ends the flow, anywhere else it
+     * closes the screen.
      */
     @Override
     public void onBackPressed() {
-        if (backPressListener != null && backPressListener.processBackPress()) {
+        if (offerBackToScreen()) {
             return;
         }
         if (errorState) {
-            errorState = false;
-            NavigationHelper.getInstance().finish();
+            finishFlow();
             return;
         }
+        closeScreen();
+    }
+
+    /**
+     * Returns true when the listener has processed the press and nothing more is to be done.
+     */
+    private boolean offerBackToScreen() {
+        return backPressListener != null && backPressListener.processBackPress();
+    }
+
+    /**
+     * Ends the whole flow, and with it any alert shown.
+     */
+    private void finishFlow() {
+        errorState = false;
+        NavigationHelper.getInstance().finish();
+    }
+
+    /**
+     * Leaves the alert for the screen it reports on, where the user can try again.
+     */
+    private void retryFromAlert() {
+        if (offerBackToScreen()) {
+            // The alert stays, and so does its state.
+            return;
+        }
+        // Cleared before the pop, so that the screen coming back can still set its own state.
+        errorState = false;
+        closeScreen();
+    }
+
+    /**
+     * Pops the current screen. An activity left without a screen after the pop closes itself.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         // A popped screen may still be found while its exit animation runs, marked as removing.
         Fragment screen = getSupportFragmentManager().findFragmentById(R.id.contentView);
@@ -127,13 +182,14 @@
 
     /**
      * The alert's button: after an error the user goes back to retry, otherwise the flow ends.
+     * The retry is not a Back press, which would end the flow while the alert is shown.
      */
     @Override
     public void onResult(AlertStateResult result) {
         if (result == AlertStateResult.ACTION) {
-            onBackPressed();
+            retryFromAlert();
         } else {
-            NavigationHelper.getInstance().finish();
+            finishFlow();
         }
     }
 }
